The wall settings sheet tells people the wrong thing when their wall is not public. The line under "Public wall" always reads "Friends can see your current wall message", even while the switch beside it is off, so the row contradicts itself about who sees the message. With the setting off, the row should say that friends cannot see the current wall message; with it on, the wording should stay as it is today. Text and switch must always agree, including while a flip is waiting for the caller to accept it.

The row for the public-wall setting gets two pieces of information about the present state from this sheet, besides its title and callback: `checked = isWallPublic` and a subtitle. The first follows the setting. The second is the fixed literal "Friends can see your current wall message", so it never responds to anything. That sentence is a plain statement about the present, and it is only correct while `isWallPublic` is true.

Taking the two values in turn makes the fault clear. With `isWallPublic = true`, the row is given a checked switch and "Friends can see your current wall message", which is consistent. With `isWallPublic = false`, it is given an unchecked switch and exactly the same sentence, so one half of the row says the wall is not public and the other half says friends can see it. Someone who opens the sheet to make sure their message is hidden can reasonably leave believing that the switch does nothing.

One could argue that the subtitle is meant as a description of what the switch does when it is on. Wording such as "Let friends see your current wall message" would carry that meaning in both states, and it would be a smaller change. I decide against it for two reasons. It alters the text for people whose wall is public, where nothing is wrong today, and it still leaves the off state to be worked out by the reader. Saying directly what applies now is more useful for a setting about visibility.

So I let the subtitle depend on the same `isWallPublic` value that drives the switch. For true, it stays character for character what it is now. For false, it becomes "Friends cannot see your current wall message". I keep that second sentence to the direct opposite of the first. Something like "Only you can see your wall" would claim more than this code supports, because the existing text speaks only of friends and of the current message.

The choice of sentence goes into a small private function, `publicWallSubtitle`, with the two sentences held as private constants near the top. An inline condition in the argument list would work equally well at run time, but the pair is easier to check and reword when the sentences stand next to each other. Everything stays private to the file, and the signature of `WallSettingsSheet` does not change, so callers have nothing to adapt. The subtitle argument is still a plain `String`, which is what the row already receives.

Timing needs some care. The header comment explains that the caller owns the setting and that the switch moves only when the new value comes back. The subtitle should follow the same rule. If I kept a local guess of the new state and worded the text from it, the sentence could run ahead of the switch, or be wrong if the caller refuses the flip. Reading `isWallPublic` directly avoids that: both values come from the same parameter in the same composition, so a pending or rejected flip leaves both where they were. `onToggle` is still handed over untouched.

The header comment has to change too, since it says only that `isWallPublic` drives the switch. I extend it to cover the subtitle and to say that the two change together. The remark about dismiss requests stays. The off sentence is slightly longer than the on sentence, so on a narrow screen it may wrap differently and the row could change height a little on a flip. That is probably harmless, and I see no reason to bend the wording around it.

A Compose test should show the sheet with `isWallPublic = false` and expect the "cannot see" sentence to be present and the "can see" sentence absent, then do the reverse for true. A third case should flip the switch while the caller keeps passing false: the callback receives true, yet the subtitle still says friends cannot see the message. Passing true afterwards should then bring the other sentence in. Those cases pin the agreement between text and switch, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Shows wall settings in a modal bottom sheet holding one public-wall switch. The caller owns the
- * setting: isWallPublic drives the switch and each flip is reported through onToggle, so the
- * switch only moves once the caller passes back the new value. Every dismiss request from the
- * sheet goes to onDismiss.
+ * setting: isWallPublic drives both the switch and the subtitle of its row, and each flip is
+ * reported through onToggle, so switch and subtitle only change, together, once the caller passes
+ * back the new value. Every dismiss request from the sheet goes to onDismiss.
  */
 package org.ixverel.wall.ui.screens.home
 
@@ -23,6 +23,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.ixverel.wall.ui.components.SettingsToggleRow
+
+// Each subtitle is a full statement about the present state, since the row shows only one of them
+// at a time and it has to be true by itself.
+private const val PUBLIC_WALL_SUBTITLE = "Friends can see your current wall message"
+private const val PRIVATE_WALL_SUBTITLE = "Friends cannot see your current wall message"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,10 +66,23 @@
             // one.
             SettingsToggleRow(
                 title = "Public wall",
-                subtitle = "Friends can see your current wall message",
+                // Read from the same value as checked, so the text never runs ahead of the switch
+                // while a flip is waiting for the caller.
+                subtitle = publicWallSubtitle(isWallPublic),
                 checked = isWallPublic,
                 onCheckedChange = onToggle
             )
         }
     }
 }
+
+/*
+ * Says who sees the current wall message under the given setting. The wording describes what
+ * applies now, not what flipping the switch would do.
+ */
+private fun publicWallSubtitle(isWallPublic: Boolean): String =
+    if (isWallPublic) {
+        PUBLIC_WALL_SUBTITLE
+    } else {
+        PRIVATE_WALL_SUBTITLE
+    }
